WebViewDialog packs several jobs into a few long methods. `setUpWebView` creates the scroll view, configures the WebView, starts the load and computes four margins with near-identical resource lookups. Spinner handling is scattered: it is shown in `onPageStarted`, dismissed under a guard in `onPageFinished`, and dismissed again without the guard in `onBack`. Page reveal logic also sits inline in the client.

I'd like the dialog reorganised so that each step reads as one named piece, and spinner show and hide each live in one place. Behaviour for the registration screens that open this dialog must stay exactly as it is today.

Today `onCreate` builds the spinner inline in three statements: it constructs the `AmigoProgressDialog`, requests no title on it and sets the loading message. It then requests no title for the dialog itself, creates the `RelativeLayout` and calls `setUpWebView`. That method does everything else. It makes the `ScrollView` and constructs and configures the `WebView`: scroll bars off, JavaScript on, `MyWebViewClient` attached. It starts `loadUrl`, sets `FILL`, hides the view and adds it to the scroll view. Finally it builds a `RelativeLayout.LayoutParams` whose four margins each come from a separate `resources.getDimensionPixelSize` call, and adds the scroll view to `mContent` with those params.

Nothing here is broken. The trouble is that the file's three real concerns are interleaved, which makes it harder to see what changes when one of them changes. Those concerns are the spinner's lifecycle, the WebView's configuration, and the layout around it. The spinner is the clearest case. `onPageStarted` calls `mSpinner.show()`. `onPageFinished` dismisses it only when `isShowing()` is true, with a comment saying `onBack` may already have dismissed it. `onBack` calls `mSpinner.dismiss()` unconditionally inside its try. So there are two spellings of "hide the spinner", and anyone touching one has to remember the other.

I want to pull each concern into a small private method with a plain name:
- `createSpinner` returns the configured progress dialog.
- `createWebView` returns the configured but not yet loading WebView.
- `createScrollViewParams` returns the margins layout, using a tiny `dimension` helper so the four margin lines read as resource ids.
- `showSpinner` and `hideSpinner` are the only places that touch the spinner's visibility.
- `revealContent` holds the three statements that swap backgrounds and show the page.
- `releaseWebView` holds the stop-and-destroy pair from `onBack`.

The client callbacks and `onBack` then read as short sequences of these steps.

One alternative is to drop the `isShowing` guard and let both callers dismiss unconditionally. Another is to leave `onBack` alone and only tidy the client. I prefer one `hideSpinner` that keeps the guard, because that guard is the more careful of the two existing forms. On a plain Android `Dialog`, `dismiss` on a dialog that is not showing returns without doing anything, so calling the guarded version from `onBack` should be equivalent. `AmigoProgressDialog` probably does not override `dismiss` in a way that changes this, but that still has to be checked. Everything in `onBack` stays inside the existing try/catch, so any exception from cleanup is still swallowed and `dismiss()` of the dialog itself is still reached.

Moving the margin lookups into `dimension` means `getContext().getResources()` is called once per margin rather than once in total. That is a cheap getter, and the values returned are the same dimension resources, so left, top, right and bottom margins are unchanged. The `Resources` import is then no longer referenced anywhere and should go with this work.

Order of operations has to be preserved where it matters. In `onCreate`, the spinner is still created before the dialog's own `requestWindowFeature`. That call still happens before `addContentView`, which the existing comment calls out as required by Android. In `setUpWebView`, `loadUrl` still runs right after the WebView is created and before `setLayoutParams`, `setVisibility(View.INVISIBLE)` and the two `addView` calls. I keep the comment about loading starting while the WebView is invisible next to that call, since it is still true. `createWebView` attaches `MyWebViewClient` before returning, so the client is in place before `loadUrl` runs, exactly as now.

In `onPageFinished`, `super.onPageFinished` still comes first, then the spinner is hidden, then the content is revealed. Within `revealContent` the order is the same as today: transparent background on `mContent`, the drawable on `mScrollView`, then `mWebView` made visible. The explanatory comments move with their code. The one about `onBack` possibly having dismissed the spinner goes onto `hideSpinner`. The one about the background swap goes onto `revealContent`. Neither is left describing code that is no longer beside it.

Example one: a registration screen opens the dialog for an address that redirects once. `onPageStarted` fires twice, so the spinner is shown twice. That works today through `mSpinner.show()` and after the change through `showSpinner()`, which calls the same method. `onPageFinished` then fires: the spinner is showing, so it is dismissed, and `mContent` becomes `Color.TRANSPARENT`, `mScrollView` gets `R.drawable.weibosdk_dialog_bg`, and `mWebView` goes from `INVISIBLE` to `VISIBLE`. That is the same outcome in both versions.

Example two: the user backs out after the page has finished. Today `onBack` calls `mSpinner.dismiss()` on a spinner that is no longer showing, which is a no-op. It then stops and destroys the non-null `mWebView` and dismisses the dialog. Afterwards `hideSpinner` sees `isShowing()` false and skips the call. `releaseWebView` stops and destroys the same WebView, and the dialog is dismissed. If the user backs out mid-load, the spinner is showing and is dismissed in both versions.

Nothing public changes. The constructor signature used by both registration activities stays as it is. `onBack` keeps its protected signature. `MyWebViewClient` keeps its name and overrides. `FILL` is untouched. All the new helpers are private, so no subclass or caller gains or loses anything.

A test, if one is written with Robolectric or on-device, should pin down the following:
- After `onCreate`, the WebView is invisible and its scroll view has the four margins from the `weibosdk_dialog_*_margin` dimensions.
- After `onPageStarted`, the spinner is showing.
- After `onPageFinished`, the spinner is hidden, the WebView is visible and the content background is transparent.
- `onBack` after a finished load still dismisses the dialog without throwing.

These describe what the present code does and should pass unchanged afterwards, which is the point for a refactor.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,9 +53,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mSpinner = new AmigoProgressDialog(getContext());
-		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mSpinner.setMessage(mContext.getString(R.string.loading_please_wait));
+		mSpinner = createSpinner();
 
 		// This must run before addContentView below, because Android accepts window features only
 		// before content is added.
@@ -66,13 +63,19 @@
 		addContentView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Builds the untitled loading dialog shown while a page loads.
+	 */
+	private AmigoProgressDialog createSpinner() {
+		AmigoProgressDialog spinner = new AmigoProgressDialog(getContext());
+		spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		spinner.setMessage(mContext.getString(R.string.loading_please_wait));
+		return spinner;
+	}
+
 	private void setUpWebView() {
 		mScrollView = new ScrollView(getContext());
-		mWebView = new WebView(getContext());
-		mWebView.setVerticalScrollBarEnabled(false);
-		mWebView.setHorizontalScrollBarEnabled(false);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new MyWebViewClient());
+		mWebView = createWebView();
 		// Loading starts while the WebView is still invisible; the client callbacks decide when it
 		// appears.
 		mWebView.loadUrl(mUrl);
@@ -80,15 +83,37 @@
 
 		mWebView.setVisibility(View.INVISIBLE);
 		mScrollView.addView(mWebView);
+		mContent.addView(mScrollView, createScrollViewParams());
+	}
+
+	/**
+	 * Builds the WebView with scroll bars hidden, JavaScript enabled and this dialog's client
+	 * attached. Loading is left to the caller.
+	 */
+	private WebView createWebView() {
+		WebView webView = new WebView(getContext());
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new MyWebViewClient());
+		return webView;
+	}
+
+	/**
+	 * All four margins come from dimension resources, so the space around the page is set in
+	 * resources rather than here.
+	 */
+	private RelativeLayout.LayoutParams createScrollViewParams() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		Resources resources = getContext().getResources();
-		// All four margins come from dimension resources, so the space around the page is set in
-		// resources rather than here.
-		lp.leftMargin = resources.getDimensionPixelSize(R.dimen.weibosdk_dialog_left_margin);
-		lp.topMargin = resources.getDimensionPixelSize(R.dimen.weibosdk_dialog_top_margin);
-		lp.rightMargin = resources.getDimensionPixelSize(R.dimen.weibosdk_dialog_right_margin);
-		lp.bottomMargin = resources.getDimensionPixelSize(R.dimen.weibosdk_dialog_bottom_margin);
-		mContent.addView(mScrollView, lp);
+		lp.leftMargin = dimension(R.dimen.weibosdk_dialog_left_margin);
+		lp.topMargin = dimension(R.dimen.weibosdk_dialog_top_margin);
+		lp.rightMargin = dimension(R.dimen.weibosdk_dialog_right_margin);
+		lp.bottomMargin = dimension(R.dimen.weibosdk_dialog_bottom_margin);
+		return lp;
+	}
+
+	private int dimension(int resId) {
+		return getContext().getResources().getDimensionPixelSize(resId);
 	}
 
 	/**
@@ -96,14 +121,41 @@
 	 */
 	protected void onBack() {
 		try {
-			mSpinner.dismiss();
-			if (mWebView != null) {
-				mWebView.stopLoading();
-				mWebView.destroy();
-			}
+			hideSpinner();
+			releaseWebView();
 		} catch (Exception e) {
 		}
 		dismiss();
+	}
+
+	private void releaseWebView() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+		}
+	}
+
+	private void showSpinner() {
+		mSpinner.show();
+	}
+
+	/**
+	 * The spinner is dismissed only if it is showing; onBack may already have dismissed it.
+	 */
+	private void hideSpinner() {
+		if (mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+	}
+
+	/**
+	 * Once loaded, the plain content background is cleared and the scroll view gets the dialog
+	 * background drawable behind the now visible page.
+	 */
+	private void revealContent() {
+		mContent.setBackgroundColor(Color.TRANSPARENT);
+		mScrollView.setBackgroundResource(R.drawable.weibosdk_dialog_bg);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -120,16 +172,8 @@
 		public void onPageFinished(WebView view, String url) {
 			LogUtil.d(TAG, "onPageFinished URL: " + url);
 			super.onPageFinished(view, url);
-			// The spinner is dismissed only if it is showing; onBack may already have dismissed
-			// it.
-			if (mSpinner.isShowing()) {
-				mSpinner.dismiss();
-			}
-			// Once loaded, the plain content background is cleared and the scroll view gets the
-			// dialog background drawable behind the now visible page.
-			mContent.setBackgroundColor(Color.TRANSPARENT);
-			mScrollView.setBackgroundResource(R.drawable.weibosdk_dialog_bg);
-			mWebView.setVisibility(View.VISIBLE);
+			hideSpinner();
+			revealContent();
 		}
 
 		@Override
@@ -138,7 +182,7 @@
 			super.onPageStarted(view, url, favicon);
 			// Each page start, including later navigation inside the WebView, shows the spinner
 			// again.
-			mSpinner.show();
+			showSpinner();
 		}
 	}
 }
